The quantity stepper can only move one unit at a time. Some goods are sold in packs or fixed multiples, for example 6 at a time starting from the minimum. Today plus and minus always ask for exactly one more or one less. Typed text and dialog input are accepted at any in-range value, so a caller has to round and correct counts itself.

The stepper should support a configurable step size, counted from the minimum. Clicks, typed text, the dialog and the button states should all respect it. The listener should be told when typed input had to be rounded to a step. With the default step of 1, behaviour must stay as it is today.

The view is a minus/plus stepper around an EditText. There are three input paths. onClick on image_subtract asks the listener for mCurrentNumber - 1 when mCurrentNumber is above mMinNumber. image_add asks for mCurrentNumber + 1 when it is below mMaxNumber. onTextChanged parses the typed text, clamps it to the bounds, sets the button images through a chain of comparisons against mMinNumber and mMaxNumber, and reports the result. showNumInputDialog passes any positive number that differs from currNum to NumCallback.editNum. The one-unit increment is hard-coded in two places, and an implicit step of one is assumed in the button logic of onTextChanged and setCurrentNumber ("mCurrentNumber < mMaxNumber" really means "one more still fits").

To support pack sizes I introduce a step, mStep, defaulting to 1. The allowed counts are mMinNumber, mMinNumber + mStep, mMinNumber + 2·mStep and so on, up to mMaxNumber. Anchoring the grid at the minimum rather than at zero suits the usual case: a minimum of 6 with step 6 gives 6, 12, 18. A minimum of 1 with step 6 gives 1, 7, 13. It also means the minimum is always reachable, so minus can always land on it.

Rather than scatter the arithmetic, I put it in three private helpers that every path shares. nextStep(number) gives the smallest allowed count above number. For number at or above the minimum, that is mMinNumber + ((number - mMinNumber) / mStep + 1) * mStep. previousStep(number) gives the largest allowed count below number, mMinNumber + ((number - mMinNumber - 1) / mStep) * mStep. It is only called when number is above the minimum, so the division never sees a negative numerator. alignToStep(number) rounds down onto the grid and returns values at or below the minimum unchanged.

The important constraint is that step 1 must reproduce today's behaviour exactly. With mStep 1, nextStep(n) for n ≥ min is n + 1, previousStep(n) is n - 1, and alignToStep is the identity. For n below the minimum, today's add click still asks for n + 1. If nextStep simply returned mMinNumber there, a caller that set a count below the minimum would see a jump instead of a single step. So below the minimum nextStep returns Math.min(number + mStep, mMinNumber), which is n + 1 for step 1 and never overshoots the minimum for larger steps.

In onClick, the subtract branch keeps its guard mCurrentNumber > mMinNumber and asks for previousStep(mCurrentNumber). The add branch computes next = nextStep(mCurrentNumber) and asks for it only if next <= mMaxNumber. Otherwise it reports error 1 and greys plus as before. For step 1 and a current count at or above the minimum, next <= mMaxNumber is the same test as mCurrentNumber < mMaxNumber. The listener-only update model is untouched: mCurrentNumber still changes only through setCurrentNumber. The comment above the branch changes from "one less" to "one step less" so it stays true.

setCurrentNumber keeps setSubtractEnable(mCurrentNumber > mMinNumber) and now enables plus only when nextStep(mCurrentNumber) <= mMaxNumber. That matters when the maximum is not on the grid. With min 1, step 6 and max 99, the last reachable count is 97, and at 97 plus has to grey out even though 97 < 99. setCurrentNumber does not force the given number onto the grid. The caller owns the value, and clicks move it onto the grid from wherever it is. For example, 9 with min 1 and step 6 goes up to 13 and down to 7. I note this in its comment.

onTextChanged gets the largest rewrite. The five-way chain compares against the bounds for equality, and that no longer describes the button states once steps exist. I restructure it into three stages. First, out-of-range input is clamped, reporting error 2 below the minimum and error 1 above the maximum exactly as now, and a flag records that it was clamped. Second, the value is rounded down with alignToStep. Third, the buttons are derived from a single rule: minus is enabled when number > mMinNumber, and plus when nextStep(number) <= mMaxNumber. Then onNumberChange(number) fires as before, after the error and the button updates.

Rounding needs a signal to the listener, otherwise a user who types 10 sees the cart become 7 with no explanation. I add error type 3, documented next to the existing types in the interface's Javadoc, in the same language as the others. It fires only when an in-range value was rounded. When the value was clamped to the maximum and then rounded because the maximum is off-grid, the listener has already received error 1 for that input. A second error would be noise, so the clamped flag suppresses type 3. With the default step nothing is ever rounded, so existing listeners never see type 3.

I checked the old branches against the single rule for step 1. Below the minimum, old and new both give minus off and plus on exactly when min < max. At the minimum the result is the same. At the maximum, minus is on and plus is off (min + 1 > max covers the degenerate min == max case the old chain handled via its second branch). Strictly inside the range both buttons are on. There is one deliberate difference: when min equals max and the user types something above it, the old chain left minus enabled, pointing at a value below the minimum. The new rule greys it, which matches what a click would then do. The catch for non-numeric text is unchanged: error 0 and both buttons enabled.

Worked examples with min 1 and max 99 make the difference concrete. With step 6 and current 7, a plus click today asks for 8, and it will ask for 1 + (6/6 + 1)·6 = 13. Typing 10 today reports onNumberChange(10) with both buttons on. It will report error 3 and onNumberChange(7), with minus on and plus on since 13 ≤ 99. Typing 150 today reports error 1 and onNumberChange(99). It will report error 1 and onNumberChange(97), with no error 3, minus on, and plus off because nextStep(97) is 103. As before, the field keeps showing 150 until the caller calls setCurrentNumber.

The dialog path also has to respect the step, or it would be a way around it. In the first callback I parse once, pass the number through alignToStep, and then keep the existing checks against currNum and zero before calling editNum. Today the code parses the string a second time for the call. Reusing num is both simpler and necessary, since the value passed on is now the aligned one. The dialog has no error channel and its callback interface stays as it is, so rounding there is silent. Input that rounds onto currNum is then ignored, just like input equal to currNum today. I add no bound clamping to this path; that would be a separate decision.

The public surface grows only by setStep and getStep. setStep treats anything below 1 as 1, because a zero step would divide by zero in every helper and a negative step has no meaning for a stepper. Like setMinNumber and setMaxNumber, it does not refresh the buttons; it applies from the next setCurrentNumber, click or edit. I keep that consistent and say so in its comment rather than giving one setter different semantics. The class header gains a sentence about the step, and mStep gets its own field comment.

Tests should pin down several things. Step 1 is indistinguishable from today for plus and minus at, below and above the bounds. Step 6 with min 1 moves 7 to 13 and 13 to 7, and greys plus at 97 with max 99. Typing 10 yields error 3 and 7. Typing 150 yields error 1 and 97 without error 3. Typing below the minimum yields error 2 and the minimum. setStep(0) behaves as step 1. Dialog input 10 with currNum 3 and step 6 calls editNum(7).

@@ -1,7 +1,9 @@
 /*
  * A quantity stepper: minus and plus buttons around a number field, plus an optional dialog for
  * typing a new count. Clicks and typed text are checked against mMinNumber and mMaxNumber and
- * reported to an OnNumberChangeListener. mCurrentNumber itself changes only through
+ * reported to an OnNumberChangeListener. Counts move in steps of mStep counted from mMinNumber
+ * (1 by default), so with min 1 and step 6 the allowed counts are 1, 7, 13 and so on; typed and
+ * dialog input is rounded down to such a count. mCurrentNumber itself changes only through
  * setCurrentNumber, which sets mSetting so that its own text update is not reported back. The
  * dialog path needs initNumInputDialogFragment to be called first, and it reports through
  * NumCallback rather than the listener.
@@ -53,6 +55,10 @@
      * Default bounds are 1 to 99 inclusive.
      */
     private int mMinNumber = 1, mMaxNumber = 99;
+    /**
+     * Distance between allowed counts, measured from mMinNumber. Default is 1; never below 1.
+     */
+    private int mStep = 1;
     private boolean mEnabled = true;
     private ShopChangeNumDialogFragment shopChangeNumDialogFragment;
     NumCallback numCallback;
@@ -95,15 +101,16 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        // Asks the listener for one less rather than changing mCurrentNumber, so the new value
-        // appears only once setCurrentNumber is called. With no listener, nothing is requested.
-        // For example, with min 1 and current 3 it calls onNumberChange(2) and re-enables plus; at
-        // current 1 it reports error 2 and greys minus.
+        // Asks the listener for one step less rather than changing mCurrentNumber, so the new
+        // value appears only once setCurrentNumber is called. With no listener, nothing is
+        // requested. For example, with min 1, step 1 and current 3 it calls onNumberChange(2) and
+        // re-enables plus; with step 6 and current 13 it calls onNumberChange(7); at current 1 it
+        // reports error 2 and greys minus.
         if (id == R.id.image_subtract) {
             hideSoftInput(v);
             if (mCurrentNumber > mMinNumber) {
                 if (mListener != null) {
-                    mListener.onNumberChange(mCurrentNumber - 1);
+                    mListener.onNumberChange(previousStep(mCurrentNumber));
                     setAddEnable(true);
                 }
             } else {
@@ -113,9 +120,10 @@
             }
         } else if (id == R.id.image_add) {
             hideSoftInput(v);
-            if (mCurrentNumber < mMaxNumber) {
+            int next = nextStep(mCurrentNumber);
+            if (next <= mMaxNumber) {
                 if (mListener != null) {
-                    mListener.onNumberChange(mCurrentNumber + 1);
+                    mListener.onNumberChange(next);
                     setSubtractEnable(true);
                 }
             } else {
@@ -144,33 +152,33 @@
         if (!mSetting) {
             Log.i("HUANG_YI", "==========" + s + "==========");
             try {
-                // Out-of-range input is clamped before it is reported. With min 1 and max 99,
-                // typing 150 reports error 1, then onNumberChange(99), enables minus and disables
-                // plus, while the field still shows 150. Empty or non-numeric text lands in the
-                // catch, reports error 0 and enables both buttons.
+                // Out-of-range input is clamped and then rounded down to a step before it is
+                // reported. With min 1, max 99 and step 1, typing 150 reports error 1, then
+                // onNumberChange(99), enables minus and disables plus, while the field still shows
+                // 150. With step 6, typing 10 reports error 3 and onNumberChange(7), and typing 150
+                // reports only error 1 and onNumberChange(97). Empty or non-numeric text lands in
+                // the catch, reports error 0 and enables both buttons.
                 int number = Integer.valueOf(s.toString().trim());
+                boolean clamped = false;
                 if (number < mMinNumber) {
                     number = mMinNumber;
+                    clamped = true;
                     if (mListener != null)
                         mListener.onNumberError(2);
-                    setSubtractEnable(false);
-                    setAddEnable(number < mMaxNumber);
-                } else if (number == mMinNumber) {
-                    setSubtractEnable(false);
-                    setAddEnable(number < mMaxNumber);
-                } else if (number == mMaxNumber) {
-                    setSubtractEnable(true);
-                    setAddEnable(false);
                 } else if (number > mMaxNumber) {
                     number = mMaxNumber;
+                    clamped = true;
                     if (mListener != null)
                         mListener.onNumberError(1);
-                    setSubtractEnable(true);
-                    setAddEnable(false);
-                } else {
-                    setSubtractEnable(true);
-                    setAddEnable(true);
-                }
+                }
+                int aligned = alignToStep(number);
+                if (aligned != number) {
+                    number = aligned;
+                    if (!clamped && mListener != null)
+                        mListener.onNumberError(3);
+                }
+                setSubtractEnable(number > mMinNumber);
+                setAddEnable(nextStep(number) <= mMaxNumber);
                 if (mListener != null)
                     mListener.onNumberChange(number);
             } catch (NumberFormatException e) {
@@ -213,6 +221,18 @@
     }
 
     /**
+     * Sets how far one click moves the count, measured from the minimum; values below 1 are
+     * treated as 1. Like the bounds, it takes effect from the next setCurrentNumber, click or edit.
+     */
+    public void setStep(int step) {
+        this.mStep = Math.max(step, 1);
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
      * Stores the flag without calling super; setSubtractEnable and setAddEnable read it.
      */
     public void setEnabled(boolean editable) {
@@ -226,7 +246,9 @@
     /**
      * mSetting must be set before setText so that the onTextChanged call it causes is not reported
      * as a user change. The cursor moves to the end, and each button is enabled only if a step
-     * that way stays within bounds; for example, number 1 with min 1 greys minus.
+     * that way stays within bounds; for example, number 1 with min 1 greys minus, and number 97
+     * with min 1, max 99 and step 6 greys plus. The number is shown as given even if it is not on
+     * a step; the next click moves it onto one.
      */
     public void setCurrentNumber(int number) {
         this.mSetting = true;
@@ -239,11 +261,39 @@
             e.printStackTrace();
         }
         setSubtractEnable(mCurrentNumber > mMinNumber);
-        setAddEnable(mCurrentNumber < mMaxNumber);
+        setAddEnable(nextStep(mCurrentNumber) <= mMaxNumber);
     }
 
     public int getCurrentNumber() {
         return mCurrentNumber;
+    }
+
+    /**
+     * Smallest allowed count above number, of the form mMinNumber + k * mStep. Below mMinNumber it
+     * moves up by one step but not past mMinNumber. The result may exceed mMaxNumber; callers
+     * compare it.
+     */
+    private int nextStep(int number) {
+        if (number < mMinNumber)
+            return Math.min(number + mStep, mMinNumber);
+        return mMinNumber + ((number - mMinNumber) / mStep + 1) * mStep;
+    }
+
+    /**
+     * Largest allowed count below number. Only called while number is above mMinNumber.
+     */
+    private int previousStep(int number) {
+        return mMinNumber + ((number - mMinNumber - 1) / mStep) * mStep;
+    }
+
+    /**
+     * Rounds number down to the nearest allowed count. Values at or below mMinNumber are returned
+     * unchanged.
+     */
+    private int alignToStep(int number) {
+        if (number <= mMinNumber)
+            return number;
+        return mMinNumber + ((number - mMinNumber) / mStep) * mStep;
     }
 
     /**
@@ -270,9 +320,10 @@
 
     /**
      * Uses the fragment created by initNumInputDialogFragment. The first callback gets the entered
-     * text: empty text just reports the dialog closed, and a positive number different from
-     * currNum goes to editNum. For example, with currNum 3, input 3 or 0 is ignored and 5 calls
-     * editNum(5). The second callback always reports the dialog closed.
+     * text: empty text just reports the dialog closed, and otherwise the number is rounded down to
+     * a step and, if positive and different from currNum, goes to editNum. For example, with
+     * currNum 3 and step 1, input 3 or 0 is ignored and 5 calls editNum(5); with min 1 and step 6,
+     * input 10 calls editNum(7). The second callback always reports the dialog closed.
      */
     private void showNumInputDialog() {
         shopChangeNumDialogFragment.show(fragmentManager, "shopChangeNumDialogFragment");
@@ -283,9 +334,9 @@
                 if (TextUtils.isEmpty(s)) {
                     numCallback.editNumDlgShow(false);
                 } else {
-                    int num = Integer.parseInt(s);
+                    int num = alignToStep(Integer.parseInt(s));
                     if (num != currNum && num > 0) {
-                        numCallback.editNum(Integer.parseInt(s));
+                        numCallback.editNum(num);
                     }
                 }
                 return null;
@@ -320,7 +371,7 @@
         void onNumberChange(int number);
 
         /**
-         * @param type 0表示非法数字，1表示超过最大值，2表示小于最小值
+         * @param type 0表示非法数字，1表示超过最大值，2表示小于最小值，3表示不符合步长（已向下取整到步长）
          */
         void onNumberError(int type);
     }
